The check-in row can only be looked at. The day markers and their "第N天" labels ignore taps, so a screen that shows the row cannot react when the user picks a day. For example, it cannot sign today's highlighted entry or show details for a past day. Hosts need a way to be told which entry was tapped, by its position and its data, whether they register before or after the row is filled. Clearing that registration should make the row inert again, so taps fall through to the surrounding layout as they do now.

At the moment `init` builds three kinds of TextView per entry: a top item whose background shows the sign state, a day label reading "第" + (i + 1) + "天", and a connector between neighbours. None of them gets a click listener. A plain TextView is not clickable by default, so a tap on any marker is not consumed by the row and goes to whatever contains it. The view therefore has no way to say "the user picked day 2". That gap matters most for the highlighted entry: an unsigned entry dated today gets `R.mipmap.golden_sign`, which is the obvious thing a user would tap to check in.

The view also throws the data away. `init` reads each `SignListBean` to choose backgrounds and text, but keeps only the views. A callback that is meant to hand the host the tapped entry needs the beans afterwards. So I keep a list of the entries from the last `init` call. It is ordered like `topTextList` and `bottomTextList`, and `clearList` empties it with them, so a rebuild never leaves stale entries behind.

For the callback I define a small public interface inside the class. Its single method receives the zero-based position in the list passed to `init` together with that bean. A public setter registers it. I pass the bean as well as the index because the host usually wants `getIfSign`, `getScoredate` or `getScore` at once. Passing the index too lets the host match the tap against its own copy of the list. I considered a plain `View.OnClickListener` on the whole group, but then the host would have to work out which marker was hit from coordinates. The view already knows that pairing, since index i of the top list belongs to index i of the label list.

Both the top item and its label report the same position. The label sits directly under the top item in `onLayout`, and users reasonably tap either one. Connectors stay inert. They are 20dp by 1dp lines that belong to no single day, so treating them as targets would be surprising.

The order of calls needs care. A host may call the setter before `init`, after it, or both. One shared private helper attaches the click handling to a given view for a given position. `init` calls it right after adding each top item and each label to its list. The setter stores the listener and then walks the existing top and label lists, calling the same helper. Views built later pick up the current listener, and views that already exist are updated at once.

Clearing needs its own branch. Calling `setOnClickListener(null)` on an Android View still marks it clickable, and a clickable child swallows the touch. If the host passes null, the helper therefore removes the listener and also sets the view back to non-clickable. That restores today's behaviour, where taps reach the parent. When the listener is null from the start, which is every existing caller, `init` goes through that same branch. The markers stay non-clickable exactly as they are now.

The click handler captures the position as a final int and looks up the bean only at click time. It also checks again that a listener is still set and that the position is still inside the kept entries. The second check covers an odd case: a click event can be dispatched to a marker that a new `init` has just removed and replaced with a shorter list. In that case the tap is dropped instead of indexing past the end.

Here is an example with three entries, where the middle one is unsigned but not dated today. Today, tapping the grey circle of that second entry does nothing inside the view, and the tap goes to the parent. With the new lines and a listener set, the same tap calls the listener with position 1 and the second bean from the list. A tap on the "第2天" label under it gives the same result. A tap on either connector is still not handled by the row.

A second example shows the call order. A host calls `init` with two entries and then sets a listener. Under the present code there is nothing to set. Under the new code the setter binds both top items and both labels straight away, and a tap on the first circle reports position 0. If the host later passes null, all four views become non-clickable again.

Measuring and layout are not affected. Click handling changes neither the views' sizes nor their positions, and `onMeasure` and `onLayout` only read measured sizes and the role lists. The connector layout params stay untouched, and so do the day label text and the background choices. The one public change is the new interface and setter, and nothing existing is renamed.

I also add a sentence to the class header. It currently describes the view as a pure display: build, measure, lay out, nothing shown until `init`. It should now mention that taps on a top item or its label can be reported to a listener. The field comment on the kept entries states that they share index order with the two TextView lists, because the handler relies on that pairing just as `onLayout` does.

A Robolectric test, like the one that already builds the view with `RuntimeEnvironment.getApplication()` and calls `init(days)`, should pin several things down. Children are added in the order top, label, connector per entry, so child index 3 is the second top item and child index 4 is its label. Calling `performClick` on either one should report position 1 with the second bean. With no listener set, `isClickable` on a top item should be false. A listener set before `init` should still fire afterwards. Passing null after setting one should leave the markers non-clickable, and a second `init` with fewer entries must not report stale positions.

@@ -3,7 +3,8 @@
  * between them, and a day-number label under each top item. init builds the child views and sorts
  * them into per-role lists. onMeasure sizes each list and combines the totals. onLayout walks
  * allView left to right and drops each day label below its top item. Until init runs the lists are
- * empty, so nothing is shown.
+ * empty, so nothing is shown. Taps on a top item or its day label can be reported to a listener
+ * with the entry's position and data; without one the markers stay non-clickable.
  */
 package com.dorrivik.dmhw.view;
 
@@ -45,6 +46,24 @@
     private List<TextView> marginTextList = new ArrayList<>();
     private List<TextView> allView = new ArrayList<>();
 
+    /**
+     * The entries passed to the last init call, in the same index order as topTextList and
+     * bottomTextList. Click handling relies on that pairing to hand the tapped entry back.
+     */
+    private List<NewMyTaskList.DailyBean.SignListBean> signList = new ArrayList<>();
+    private OnSignItemClickListener onSignItemClickListener;
+
+    /**
+     * Receives taps on a day's top item or its day label. Connectors are not reported.
+     */
+    public interface OnSignItemClickListener {
+        /**
+         * @param position index of the entry in the list passed to init, counting from 0
+         * @param bean     that entry
+         */
+        void onSignItemClick(int position, NewMyTaskList.DailyBean.SignListBean bean);
+    }
+
 
     public SignLineView(Context context) {
         super(context);
@@ -63,6 +82,7 @@
         bottomTextList.clear();
         marginTextList.clear();
         allView.clear();
+        signList.clear();
     }
 
 
@@ -84,6 +104,7 @@
 
         for (int i = 0; i < dataList.size(); i++) {
             NewMyTaskList.DailyBean.SignListBean bean = dataList.get(i);
+            signList.add(bean);
 
             TextView topText = new TextView(getContext());
             // An unsigned entry dated today gets the highlighted background. Other unsigned
@@ -100,6 +121,7 @@
                 topText.setBackgroundResource(R.mipmap.round_signed);
             }
             topTextList.add(topText);
+            bindClick(topText, i);
             // allView alternates top item and connector in data order. onLayout places these in
             // a row and each day label under its top item.
             allView.add(topText);
@@ -110,6 +132,8 @@
             bottomText.setText("第" + (i + 1) + "天");
             bottomText.setTextColor(Color.parseColor("#222222"));
             bottomTextList.add(bottomText);
+            // The label reports the same entry as the top item above it.
+            bindClick(bottomText, i);
             addView(bottomText);
 
             // Connectors go only between entries, so a single entry gets none.
@@ -243,6 +267,37 @@
     }
 
     /**
+     * Sets who is told when a day's top item or its day label is tapped. It can be set before or
+     * after init: existing markers are updated now and markers built later pick it up too. Passing
+     * null makes the markers non-clickable again, so taps fall through to the parent.
+     */
+    public void setOnSignItemClickListener(OnSignItemClickListener listener) {
+        onSignItemClickListener = listener;
+        for (int i = 0; i < topTextList.size(); i++) {
+            bindClick(topTextList.get(i), i);
+            bindClick(bottomTextList.get(i), i);
+        }
+    }
+
+    private void bindClick(View view, final int position) {
+        if (onSignItemClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A rebuild with fewer entries can leave a late click on a removed marker.
+                if (onSignItemClickListener != null && position < signList.size()) {
+                    onSignItemClickListener.onSignItemClick(position, signList.get(position));
+                }
+            }
+        });
+    }
+
+    /**
      * Converts dp to pixels using the system display metrics and drops the fraction. At density
      * 2.0, 20dp gives 40px.
      */
